The background interstitial interval is configured in minutes, but fractions are dropped. A setting of "1.5" waits one minute, and "0.5" means no wait at all, so the ad becomes eligible on every launch. A setting that is not a number throws out of `launch()` before any error handling applies, and an absurdly large one can overflow and also count as already elapsed.

Fractions should be honoured, unreadable values should behave like the default of 30 minutes, and huge values should simply mean a very long wait. Whole-minute settings, and zero or below disabling the ad, must keep working as today.

The interval check reads `firebaseBackgroundInterstitial` as a string with the default "30", converts it with `toFloat()`, and then compares the current time with `lastInterstitialTime` plus the interval. The interval itself is `timeFloat.toLong() * 1000 * 60`. The `toLong()` call comes before the multiplication, so the fraction is lost while the number still counts minutes. The existing comment even records that '1.5' gives one minute, but nothing there suggests a reason to want it, since parsing to a float only makes sense if fractions are meant to count.

The worst case lies below one minute. With "0.5", the guard `timeFloat > 0` passes because 0.5 is positive, but `toLong()` yields 0 and the interval becomes 0 ms. The condition is then true as soon as the current time reaches `lastInterstitialTime`, so a setting that asks for half a minute of spacing gives none. Under the new code the same string gives 30,000 ms. For "1.5" the interval goes from 60,000 ms to 90,000 ms.

The second weakness is the parse itself. `toFloat()` throws `NumberFormatException` for text such as "abc" or an empty string, and it runs before the `try` that opens inside the `if`. The exception therefore leaves `launch()` after `backgroundAdPending` has already been cleared. What happens next depends on the coroutine that calls it, but an uncaught exception there probably brings the app down. A bad remote setting should not have that effect on an optional ad.

For unreadable text I choose the 30-minute default over disabling the ad. The code already treats 30 as the answer when nothing is stored, and a value that cannot be read says no more than a missing one. Disabling already has its own explicit spelling, namely zero or below. Moving the parse inside the existing `try` would stop the exception, but it would silently drop the ad and hide the fallback decision in an empty `catch`. `toFloatOrNull()` with an explicit default states the rule directly.

I put the reading and conversion into a private function that returns the interval in milliseconds, or null when the ad is disabled. That leaves the condition in `launch()` with a single question about elapsed time. The default becomes one constant that serves both the missing and the unreadable case, so the two cannot drift apart. I keep parsing to a `Float`, so text that parses today keeps the same numeric meaning and the same outcome of the `> 0` test.

The multiplication happens in `Double` and is rounded at the end. Truncating would be slightly off for fractions a float cannot hold exactly: "0.7" is stored a little below 0.7, and truncation would give 41,999 ms where rounding gives 42,000. Whole minutes are unaffected, so "30" still gives 1,800,000 ms. `roundToLong()` throws on NaN, but the conversion is reached only when the value is greater than zero, and NaN fails that comparison. The text "NaN" therefore keeps disabling the ad, as it does now.

Very large values need care too. With "1e20", `toLong()` saturates at `Long.MAX_VALUE`, and the multiplication by 1000 and 60 wraps around to -60,000. The present condition then compares against a moment one minute before `lastInterstitialTime`, so it passes at once. In the new code the rounding saturates at `Long.MAX_VALUE` instead. Adding that to `lastInterstitialTime` could still wrap, so I compare the elapsed time, `currentTime - activity.lastInterstitialTime`, with the interval. For ordinary values the two forms are equivalent, including at the exact boundary, because the comparison stays `>=`.

The visible consequence is that some existing settings become stricter. A stored "1.9" waits 114,000 ms where it used to wait 60,000 ms, which is the point of the fix. The preference key and its unit stay the same, so stored settings need no migration. The comment describing truncation becomes false and has to go, and the header and class descriptions should mention the fallback and the fractions.

Tests should pin the interval for "30", "1.5" and "0.5", checking that the ad is requested at exactly the interval and not one millisecond earlier. They should also check that "abc" and an empty string behave like "30" without throwing, that "0" and "-1" never request an ad, and that "1e20" does not make one eligible. Since `launch()` reads the system clock directly, the boundary cases are probably easiest to drive by controlling `lastInterstitialTime` together with a mocked clock.

@@ -3,6 +3,7 @@
  * configured interval has elapsed since lastInterstitialTime. The ad unit is the payer splash unit
  * from stored preferences when its frequency matches this run and the user has access, and
  * otherwise the default main page unit. Errors during ad setup and the load call are swallowed.
+ * A configured interval that is not a number counts as the default of 30 minutes.
  */
 package com.renvevik.activities
 
@@ -12,9 +13,11 @@
 import com.renvevik.util.Utils
 import com.renvevik.util.CommonUtils
 import kotlinx.coroutines.delay
+import kotlin.math.roundToLong
 
 /**
- * Loads the background interstitial once the configured number of minutes has passed.
+ * Loads the background interstitial once the configured number of minutes, which may include a
+ * fraction, has passed.
  */
 internal class NewMainInterstitialAdLauncher(
     private val activity: NewMainActivity,
@@ -24,12 +27,10 @@
         activity.backgroundAdPending = false
 
         val currentTime = System.currentTimeMillis()
-        val timeString = UserPreferences.getInstance().preferences.getString("firebaseBackgroundInterstitial", "30")
-        val timeFloat = timeString!!.toFloat()
-        // The stored value is in minutes and truncated to whole minutes: the default '30' gives 30
-        // * 1000 * 60 = 1,800,000 ms after lastInterstitialTime, '1.5' gives one minute, and zero
-        // or below disables the ad.
-        if (timeFloat > 0 && currentTime >= (activity.lastInterstitialTime + (timeFloat.toLong() * 1000 * 60))) {
+        val intervalMillis = readIntervalMillis()
+        // Compares elapsed time instead of adding the interval to lastInterstitialTime, because
+        // that sum could overflow for a very large interval.
+        if (intervalMillis != null && currentTime - activity.lastInterstitialTime >= intervalMillis) {
             try {
                 val url = HtzAppUtils.getBaseUrlWithFallback(activity.resources, true)
                 val analyticsParams: com.google.android.gms.ads.admanager.AdManagerAdRequest = Utils.getPublisherAdRequest(activity, url)
@@ -72,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the configured interval in milliseconds, or null when the ad is disabled.
+     */
+    private fun readIntervalMillis(): Long? {
+        val timeString = UserPreferences.getInstance().preferences
+            .getString("firebaseBackgroundInterstitial", DEFAULT_INTERVAL_MINUTES.toString())
+        val timeFloat = timeString?.toFloatOrNull() ?: DEFAULT_INTERVAL_MINUTES.toFloat()
+
+        // The stored value is in minutes: '30' gives 1,800,000 ms, '1.5' gives 90,000 ms, and
+        // zero or below disables the ad.
+        return if (timeFloat > 0) {
+            (timeFloat.toDouble() * MILLIS_PER_MINUTE).roundToLong()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Used when no interval is stored and when the stored one is not a number.
+        const val DEFAULT_INTERVAL_MINUTES = 30
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
